Every HttpDnsService object registers its own Android, GCloud and test log nodes on the resolver. The resolver is a process-wide singleton, so this repeats with each new service. A host that creates the service more than once, such as after a scene reload or from two plugins, ends up with duplicate nodes. Every resolver log line is then written twice or more to logcat, to the GCloud log and to the test publisher.

The log nodes should be registered exactly once per process, however many services are constructed and whichever thread constructs them. Construction and the public calls should otherwise behave as they do today.

The constructor installs the Platform message-channel config. It then makes three unconditional calls on HttpDnsResolver.getInstance(): addLogNode with a new AndroidLogNode, a new GCloudLogNode and a new TestLogPublisher. getInstance() returns the shared resolver, so nothing ties those nodes to the service object that added them. The comment above the calls even says so: each new HttpDnsService registers another three. That is the bug. The service is a thin facade meant to be created freely, while its constructor has a process-wide side effect that accumulates.

Take two examples. With one service, the resolver holds three nodes and each log message reaches each sink once. With a second service created later, the resolver probably holds six nodes, two of each type, and every message is emitted twice to every sink. A third service makes it nine. Apart from the noise, the test publisher would report each event several times, so anything that counts published events would see wrong numbers.

The fix belongs in this class because it is the one doing the registration. I want a static, process-wide record of whether the nodes have been registered. The three addLogNode calls move into a private static synchronized helper that returns early once that record is set. The record is a static boolean next to sRemoteConfigProvider, the other piece of state already shared by every HttpDnsService.

I considered an AtomicBoolean with compareAndSet, but that has a race that matters here. Thread A wins the flag and is still adding nodes. Meanwhile thread B's constructor returns, and B goes straight into init. The existing comment says the resolver's init adds a default AndroidLogNode when it sees an empty list. B's init could therefore run before A's nodes arrive and install an extra default node, which is again a duplicate. A synchronized method makes a second constructor wait until the first registration has fully finished. Construction is rare, so the lock costs nothing in practice.

I also considered removing nodes or deduplicating inside the resolver, but that would mean changing code outside this file. The resolver may also have legitimate reasons to accept several nodes of one type from other callers. Guarding at the point of registration is the narrowest fix.

Ordering within the helper matters in one edge case. I set the flag only after all three addLogNode calls return. If one of them throws, the exception still propagates out of the constructor as it does today, and the flag stays false. A later construction would then retry, and any nodes added before the failure would be added again. I accept that rare case: never registering logging at all would be worse, and it mirrors today's behaviour for that path.

I leave Platform.install in the constructor as it is. Each call installs an equivalent config naming the same JNI class and the same Unity object, and it probably just replaces the previous one. Whether install is idempotent still has to be checked, but it does not accumulate the way the log nodes do, and it is not what this task is about. The init overloads, getAddrByName and setOpenId stay untouched. They already delegate to the singleton per call, and the shared remote config provider is still attached after each init.

Two comments become false and need mending. The constructor comment that describes three more nodes per service now has to say the first service registers them once. The class header, which says construction registers the nodes on the resolver singleton, should now say this happens once per process. The remark that the resolver's init sees a non-empty list and adds no default node stays true. It holds for every service, because the nodes are already present whenever any service's constructor has returned.

A test should construct HttpDnsService two or three times, possibly from separate threads, and assert that the resolver ends up with exactly one node of each of the three types. It should also check that init does not add a default AndroidLogNode afterwards. Because the flag is static, such a test needs a fresh class loader or process per case, or it has to account for earlier constructions in the same run.

@@ -1,7 +1,8 @@
 /*
  * Service entry point that wires the resolver into the host integration. Construction installs a
  * Platform message-channel config naming JniWrapper and a Unity callback object, then registers
- * Android, GCloud and test log nodes on the resolver singleton. Every call delegates to
+ * Android, GCloud and test log nodes on the resolver singleton, once per process however many
+ * services are created. Every call delegates to
  * HttpDnsResolver.getInstance(), and each init overload then attaches the shared
  * GCloudCoreRemoteConfigProvider.
  */
@@ -25,6 +26,12 @@
      */
     private static IRemoteConfigProvider sRemoteConfigProvider = new GCloudCoreRemoteConfigProvider();
 
+    /**
+     * Whether the log nodes have already been added to the resolver singleton. Read and written only
+     * under the class lock in registerLogNodesOnce().
+     */
+    private static boolean sLogNodesRegistered = false;
+
     public HttpDnsService() {
         Platform.install(new IMessageChannelConfig() {
             @Override
@@ -38,11 +45,10 @@
             }
         });
 
-        // With three nodes registered here, the resolver's init later sees a non-empty list and
-        // adds no default AndroidLogNode; each new HttpDnsService registers another three.
-        HttpDnsResolver.getInstance().addLogNode(new AndroidLogNode());
-        HttpDnsResolver.getInstance().addLogNode(new GCloudLogNode());
-        HttpDnsResolver.getInstance().addLogNode(new TestLogPublisher());
+        // The resolver is a process-wide singleton, so its three log nodes are registered only by
+        // the first HttpDnsService. With them in place, the resolver's init later sees a non-empty
+        // list and adds no default AndroidLogNode.
+        registerLogNodesOnce();
     }
 
     @Override
@@ -72,4 +78,20 @@
     public boolean setOpenId(String openId) {
         return HttpDnsResolver.getInstance().WGSetDnsOpenId(openId);
     }
+
+    /**
+     * Adds the Android, GCloud and test log nodes to the resolver singleton the first time it is
+     * called. Synchronized so that a concurrent constructor cannot return, and go on to init, before
+     * the nodes are in place.
+     */
+    private static synchronized void registerLogNodesOnce() {
+        if (sLogNodesRegistered) {
+            return;
+        }
+        HttpDnsResolver resolver = HttpDnsResolver.getInstance();
+        resolver.addLogNode(new AndroidLogNode());
+        resolver.addLogNode(new GCloudLogNode());
+        resolver.addLogNode(new TestLogPublisher());
+        sLogNodesRegistered = true;
+    }
 }
